The avatar test walks one happy path and leaves gaps. Its comment says a pick that no provider answers "changes nothing", yet nothing checks it: if that pick sent a presence or wrote the vCard, the later checks would pass anyway. A cancelled pick is never tried. Replacing an avatar that is already set is not covered. The stored image is only checked for width, so any small picture would pass. The test should check these claims and cases so that regressions in avatar handling show up, without dropping or loosening any existing check.

Today the test logs in as alice with away mode and a status message saved beforehand. It records every presence the app sends and opens the chat list. It clicks the own avatar and grabs the ACTION_PICK intent that the click started. It writes a 400 by 400 blue PNG to the cache and delivers two results on that intent. The first result's uri is content://elsewhere/images/7, which no provider answers. The second is built from the external images uri after the nested Gallery provider has been set up under the media store authority. The test then checks the last sent presence for the vcard-temp:x:update extension, the mode and the status. It reads alice's vCard through a second connection, requires a decoded width under 400, and finally opens a fresh chat list and requires its drawable to differ from the contact drawable.

The weak spot is the first delivery. The comment right above it says "A pick that no provider answers changes nothing", but no assertion follows; only Host.settle() runs. If the app mishandled that pick and announced a presence or saved something, the test would still pass. The later assertion reads only sent.get(sent.size() - 1), and the vCard is read only after the second, valid pick has overwritten it. The claim in the comment is simply untested.

I want to pin it down right there. After the unanswered pick the number of recorded presences must not grow, and the server's vCard must still have no avatar. start saves an empty vCard for alice, so a null from getAvatar is the expected state. There is a subtlety about timing. The presence count I compare against must be taken after anything login or chat list set-up queued has run. Otherwise a late presence from start-up would be blamed on the pick. So I call Host.runStartedServices() before taking the count. I call it again after the unanswered pick, so work the pick started cannot hide in a service that has not run yet. Checking for extension-bearing presences instead of a plain count is tempting. But a presence could carry an update extension with an empty photo for reasons unrelated to the pick, and a count is the stricter and simpler check.

Take the present 400 pixel blue example. If the app, on an unresolvable uri, stored some default image and announced it, today the sequence would still reach the valid pick. That pick overwrites the vCard and sends a newer presence, and every existing assertion would pass. With the new lines the count taken before the unanswered pick, say n, would become n + 1 and assertEquals(before, sent.size()) fails. Or storedAvatar() returns bytes and assertNull fails. When the app behaves, the count stays n and the avatar stays null, and the test goes on exactly as before.

The second gap is the stored image itself. The test only requires stored.getWidth() < 400. A stored image of any content with a small width would satisfy that, even one that is not the picked picture. The picture is a solid blue square, so its centre pixel after scaling should still be blue whatever format the app re-encodes it in. Lossy compression might move a channel by a few steps. So I compare channels rather than demand an exact Color.BLUE: blue must exceed red at the centre. That is robust to re-encoding and still tells the picked picture apart from a default contact image or garbage.

Then there are cases the file does not try at all. A user who opens the gallery and backs out produces RESULT_CANCELED. The app must neither save nor announce anything. To make the case sharp, the gallery in that test does answer: Gallery is set up and the delivered uri resolves to a real file. Only the result code tells the app to ignore it. The expectations are the same as for the unanswered pick: no new presence, no avatar on the server. A fresh chat list should still show the default contact drawable. That last check is the mirror image of the final assertFalse in the existing test, so it compares constant states in the same way.

The other missing case is changing an avatar that is already set. The existing flow starts from an empty vCard every time, so a bug where the first saved avatar sticks, or where a second pick is saved but never announced, would go unnoticed. The new test picks a blue square, then points Gallery.path at a red square and picks again. The provider stays registered, and only the static path it answers with changes; the class comment on path already says the test sets it. After the second pick the presence count must have grown past what it was after the first. The last presence must carry the update extension, and the stored centre pixel must now be red-dominant.

All three flows repeat the same steps: record presences, open the chat list, click the avatar, check the pick intent, write a coloured square, deliver a media store result, and read the vCard through a separate connection. Copying these inline three times would triple the listener boilerplate and the bitmap-writing lines. So I pull them into small private static helpers in the test class. One records presences, one clicks the avatar and returns the checked pick intent, one writes a square picture of a given side and colour, one delivers a gallery pick with a given result code and runs settle and started services, and one reads the stored avatar bytes. The main test keeps its order and every assertion; only the mechanics move. The ACTION_PICK assertion now lives in the click helper, so every test still asserts it, once per click.

The result-delivery helper keeps the exact uri the main test builds today, the external images uri with "7" appended. It also keeps the same follow-up of Host.settle() and Host.runStartedServices(). So the comment "The next result's uri, built from the external images uri, resolves to it" stays true. The comment about both results reusing the same pick intent is shortened to match the new call, and the comment about the 400 by 400 image moves with the helper call it explains. The "Only the width is checked" remark still describes the scaling check; the colour check gets its own comment saying what it proves.

Static state needs a thought. Gallery.path is static and may survive between tests if the runner reuses classes. Every test that relies on it sets it right before the pick, so no test depends on another's leftovers. start already hands each test a new process and an empty vCard, and stop disconnects only when a connection exists, so the new tests fit the existing set-up and tear-down.

Only one import is needed, assertNull from org.junit.Assert, used for the empty vCard checks. Everything else the helpers call is already in the file: the Smack listener, filter and VCard types, the Robolectric builders and shadows, BitmapFactory and Color. No production names change, and the nested Gallery provider keeps its shape, so anything that refers to it still works.

Finally, the file's header comment describes the flow the class drives. With two more cases it should say so: a cancelled pick leaves the vCard without an avatar, and a second pick replaces the first. I extend that paragraph so the summary matches what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the own-avatar flow from the chat list. Clicking the avatar starts a pick intent, and the
  * picked gallery image reaches the user's vCard at a smaller size. The change is announced in a
- * presence, and a fresh chat list shows the stored image. The nested provider answers gallery
+ * presence, and a fresh chat list shows the stored image. Further cases cover a cancelled pick,
+ * which leaves the vCard without an avatar, and a second pick, which replaces the first. The
+ * nested provider answers gallery
  * queries with one row holding a file path set by the test. start gives each test a new process
  * and an empty vCard on the server; stop drops the app's XMPP connection when one is open.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,61 @@
 		}
 	}
 
+	/**
+	 * Records every presence the app sends from now on. The copy-on-write list lets the listener
+	 * add entries while the test reads them.
+	 */
+	private static List<Presence> recordPresences() {
+		final List<Presence> sent = new CopyOnWriteArrayList<Presence>();
+		App.getInstance().getXmppConnection().addPacketSendingListener(new PacketListener() {
+			public void processPacket(Packet packet) {
+				sent.add((Presence) packet);
+			}
+		}, new PacketTypeFilter(Presence.class));
+		return sent;
+	}
+
+	/** Clicks the own avatar and returns the pick intent the click started. */
+	private static Intent clickAvatar(ChatListActivity chatList) {
+		ImageView avatar = (ImageView) chatList.findViewById(R.id.xmppAvatar);
+		avatar.performClick();
+		// The click must start an activity for result with ACTION_PICK.
+		Intent pick = shadowOf(chatList).getNextStartedActivityForResult().intent;
+		assertTrue(Intent.ACTION_PICK.equals(pick.getAction()));
+		return pick;
+	}
+
+	/** Writes a square image of the given side and colour to the cache as a PNG file. */
+	private static File writePicture(String name, int side, int color) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		square.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(picture);
+		square.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
+	/**
+	 * Delivers a result on the pick intent whose uri, built from the external images uri, resolves
+	 * to the gallery provider once it is set up, then lets the app finish its work.
+	 */
+	private static void pickFromGallery(ChatListActivity chatList, Intent pick, int result) {
+		shadowOf(chatList).receiveResult(pick, result,
+				new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("7").build()));
+		Host.settle();
+		Host.runStartedServices();
+	}
+
+	/** Reads the avatar of alice's vCard as the server holds it, through a separate connection. */
+	private static byte[] storedAvatar() throws Exception {
+		XMPPTCPConnection elsewhere = ChatTest.other("alice", "secret");
+		VCard card = new VCard();
+		card.load(elsewhere);
+		elsewhere.disconnect();
+		return card.getAvatar();
+	}
+
 	@Test
 	public void pickedImageIsScaledSavedInTheVCardAndLoadedAgain() throws Exception {
 		// Away mode and a status message are saved before login, so the presence sent with the new
@@ -121,42 +179,31 @@
 		away.setStatusMessage("Back soon");
 		away.save(RuntimeEnvironment.getApplication());
 		ChatTest.loginAsAlice();
-		final List<Presence> sent = new CopyOnWriteArrayList<Presence>();
-		// Every presence the app sends is recorded. The copy-on-write list lets the listener add
-		// entries while the test reads them.
-		App.getInstance().getXmppConnection().addPacketSendingListener(new PacketListener() {
-			public void processPacket(Packet packet) {
-				sent.add((Presence) packet);
-			}
-		}, new PacketTypeFilter(Presence.class));
+		List<Presence> sent = recordPresences();
 		ChatListActivity chatList = Robolectric.buildActivity(ChatListActivity.class).setup().get();
 		Host.settle();
-		ImageView avatar = (ImageView) chatList.findViewById(R.id.xmppAvatar);
-		avatar.performClick();
-		// The click must start an activity for result with ACTION_PICK. That same intent is reused
-		// below to deliver both results.
-		Intent pick = shadowOf(chatList).getNextStartedActivityForResult().intent;
-		assertTrue(Intent.ACTION_PICK.equals(pick.getAction()));
-
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+		// The same pick intent is reused below to deliver both results.
+		Intent pick = clickAvatar(chatList);
+
 		// A 400 by 400 pixel image is written, so a stored width under 400 proves the app scaled
 		// it down.
-		Bitmap square = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		square.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(picture);
-		square.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// A pick that no provider answers changes nothing.
+		File picture = writePicture("me.png", 400, Color.BLUE);
+		// Services the login or the chat list may have started run first, so the count taken here
+		// only leaves out what the unanswered pick causes.
+		Host.runStartedServices();
+		int before = sent.size();
+		// A pick that no provider answers changes nothing: no presence is sent and the server's
+		// vCard still has no avatar.
 		shadowOf(chatList).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://elsewhere/images/7")));
 		Host.settle();
+		Host.runStartedServices();
+		assertEquals(before, sent.size());
+		assertNull(storedAvatar());
 		// The provider is set up only now, under the media store authority. The next result's uri,
 		// built from the external images uri, resolves to it and yields this file's path.
 		Gallery.path = picture.getAbsolutePath();
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		shadowOf(chatList).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("7").build()));
-		Host.settle();
-		Host.runStartedServices();
+		pickFromGallery(chatList, pick, Activity.RESULT_OK);
 		// The new avatar is announced with the user's presence and status message.
 		Presence announced = sent.get(sent.size() - 1);
 		// The vcard-temp:x:update extension marks the presence as carrying avatar news. Mode and
@@ -167,16 +214,16 @@
 
 		// A separate connection on the same account reads the vCard as the server holds it,
 		// independent of the app's own state.
-		XMPPTCPConnection elsewhere = ChatTest.other("alice", "secret");
-		VCard card = new VCard();
-		card.load(elsewhere);
-		elsewhere.disconnect();
-		byte[] saved = card.getAvatar();
+		byte[] saved = storedAvatar();
 		assertNotNull(saved);
 		Bitmap stored = BitmapFactory.decodeByteArray(saved, 0, saved.length);
 		// Only the width is checked: any value under the 400 pixels written above counts as
 		// scaled.
 		assertTrue(stored.getWidth() < 400);
+		// The stored image is the picked one: its centre is still blue, whatever format the app
+		// saved it in.
+		int centre = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+		assertTrue(Color.blue(centre) > Color.red(centre));
 
 		// A new chat list must load the avatar from the vCard. Its drawable differing from the
 		// default contact image shows that it did.
@@ -185,4 +232,53 @@
 		ImageView loaded = (ImageView) again.findViewById(R.id.xmppAvatar);
 		assertFalse(loaded.getDrawable().getConstantState().equals(again.getResources().getDrawable(R.drawable.contact).getConstantState()));
 	}
+
+	@Test
+	public void cancelledPickLeavesTheAvatarAlone() throws Exception {
+		ChatTest.loginAsAlice();
+		List<Presence> sent = recordPresences();
+		ChatListActivity chatList = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+		Host.settle();
+		Intent pick = clickAvatar(chatList);
+		Host.runStartedServices();
+		int before = sent.size();
+		// The gallery does answer here, so only the result code tells the app to keep the empty
+		// avatar.
+		Gallery.path = writePicture("me.png", 400, Color.BLUE).getAbsolutePath();
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		pickFromGallery(chatList, pick, Activity.RESULT_CANCELED);
+		assertEquals(before, sent.size());
+		assertNull(storedAvatar());
+
+		// A new chat list still shows the default contact image.
+		ChatListActivity again = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+		Host.settle();
+		ImageView loaded = (ImageView) again.findViewById(R.id.xmppAvatar);
+		assertTrue(loaded.getDrawable().getConstantState().equals(again.getResources().getDrawable(R.drawable.contact).getConstantState()));
+	}
+
+	@Test
+	public void secondPickReplacesTheFirstAvatar() throws Exception {
+		ChatTest.loginAsAlice();
+		List<Presence> sent = recordPresences();
+		ChatListActivity chatList = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+		Host.settle();
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		Gallery.path = writePicture("first.png", 400, Color.BLUE).getAbsolutePath();
+		pickFromGallery(chatList, clickAvatar(chatList), Activity.RESULT_OK);
+		int afterFirst = sent.size();
+		// The provider stays in place; only the path it answers with changes.
+		Gallery.path = writePicture("second.png", 400, Color.RED).getAbsolutePath();
+		pickFromGallery(chatList, clickAvatar(chatList), Activity.RESULT_OK);
+		// The second change is announced as well.
+		assertTrue(sent.size() > afterFirst);
+		assertNotNull(sent.get(sent.size() - 1).getExtension("x", "vcard-temp:x:update"));
+
+		// The server now holds the second picture, so the centre of the stored image is red.
+		byte[] saved = storedAvatar();
+		assertNotNull(saved);
+		Bitmap stored = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		int centre = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+		assertTrue(Color.red(centre) > Color.blue(centre));
+	}
 }
